Trip settings that arrive from the native side are narrowed to int with a blind cast. An out-of-range value is silently stored as a different, wrong setting. A missing entry in the start-order-status list crashes with a bare NullPointerException. Malformed settings should be rejected with a message that names the offending field or index, and the cached safety detail should stay untouched when that happens.

Today fillSetting reads every setting from the JarvisSettingInfo and stores it with an (int) cast. That includes each status in the canStartOrderStatus list. The cast compiles, so the getters return a primitive wider than or equal to int, most plausibly long. A long outside the int range is therefore truncated without any signal. If getShareChannel() returns 4294967297, the bean ends up with shareChannel 1. If getForceRecord() returns 2147483648, forceRecord becomes -2147483648. Neither case reports anything, and syncSettingData then hands the corrupted bean to SafeToolkitRepository.handleResult as if it were valid. The list loop has a second gap. It calls get(i).getStatus() directly, so a null element throws a NullPointerException with no hint of which entry was bad. By that time the method may already have attached a fresh TripSetting to the cached bean.

I want each conversion to go through one small helper that takes the field name and the long value. The helper returns the int when it fits and otherwise throws IllegalArgumentException with a message such as "shareChannel is out of int range: 4294967297". A null list element gets its own IllegalArgumentException naming the index, for example "canStartOrderStatus[2] is null". The list elements are probably JarvisStatusInfo, which the file already imports, so holding the element in a local of that type costs no new import. Clamping the values, or skipping bad entries, would keep the silent-corruption problem in a milder form. A flag like forceRecord or a share status should not quietly turn into some other number, so rejecting is the honest behaviour.

The order of work matters as much as the checks. I read and validate every value into locals first, including the rebuilt list. Only after that do I create the TripSetting if it is missing and assign the fields. A rejected payload therefore leaves the cached SFDetailBean exactly as it was. No half-filled setting object appears, and the fields are never partly overwritten. Because syncSettingData calls handleResult only after fillSetting returns, handleResult never sees the bad data. I also rewrite the comment there so it states that the exception propagates and the cache is unchanged. I update the Javadoc and the "narrowed with an int cast" comment as well, since both would otherwise describe the old order and the old cast.

The edge cases stay as they are. A null source list still yields an empty list, and values inside the int range, including negatives, pass through unchanged. The new exception leaves syncSettingData toward the native channel registration. That layer probably turns it into an error reply rather than crashing, but I still need to check that. getNetParams is not involved.

A test should pin these down. Valid settings still fill every field. A shareChannel of 4294967297 throws with the field name in the message and leaves a pre-existing setting object untouched. A null entry at index 2 reports "canStartOrderStatus[2] is null". A bean without settings still has a null setting after a rejected fill.

@@ -34,7 +34,9 @@
     public void syncSettingData(JarvisSettingInfo jarvisSettingInfo) {
         SFDetailBean detailBean = SafeToolkitRepository.getLatestDetail();
         // Does nothing when no detail is cached yet or no settings arrive. Otherwise the settings
-        // are filled first, so handleResult receives the updated bean.
+        // are filled first, so handleResult receives the updated bean. If fillSetting rejects a
+        // malformed value, its IllegalArgumentException propagates before handleResult runs and
+        // the cached detail stays untouched.
         if (detailBean != null && jarvisSettingInfo != null) {
             fillSetting(detailBean, jarvisSettingInfo);
             SafeToolkitRepository.handleResult(detailBean);
@@ -42,29 +44,46 @@
     }
 
     /**
-     * Package-private. It creates the settings object when the bean has none, then overwrites
-     * every setting field.
+     * Package-private. It validates every incoming value first and throws
+     * IllegalArgumentException naming the bad field, leaving the bean untouched. Only then does
+     * it create the settings object when the bean has none and overwrite every setting field.
      */
     void fillSetting(SFDetailBean detailBean, JarvisSettingInfo jarvisSettingInfo) {
-        if (detailBean.setting == null) {
-            detailBean.setting = new SFDetailBean.TripSetting();
-        }
-
         // A fresh list replaces the old one even when the source list is null; in that case it
         // stays empty.
         List<Integer> canStartOrderStatus = new ArrayList<>();
         if (jarvisSettingInfo.getCanStartOrderStatus() != null) {
             int count = jarvisSettingInfo.getCanStartOrderStatus().size();
             for (int i = 0; i < count; i++) {
-                canStartOrderStatus.add((int) jarvisSettingInfo.getCanStartOrderStatus().get(i).getStatus());
+                JarvisStatusInfo statusInfo = jarvisSettingInfo.getCanStartOrderStatus().get(i);
+                if (statusInfo == null) {
+                    throw new IllegalArgumentException("canStartOrderStatus[" + i + "] is null");
+                }
+                canStartOrderStatus.add(toIntSetting("canStartOrderStatus[" + i + "]", statusInfo.getStatus()));
             }
         }
+        // Each value must fit in an int; out-of-range values are rejected instead of truncated.
+        int shareChannel = toIntSetting("shareChannel", jarvisSettingInfo.getShareChannel());
+        int shareStatus = toIntSetting("shareStatus", jarvisSettingInfo.getShareStatus());
+        int autoVoiceSwitch = toIntSetting("autoVoiceSwitch", jarvisSettingInfo.getAutoVoiceSwitch());
+        int forceRecord = toIntSetting("forceRecord", jarvisSettingInfo.getForceRecord());
+        int canStartVoice = toIntSetting("canStartVoice", jarvisSettingInfo.getCanStartVoice());
+
+        if (detailBean.setting == null) {
+            detailBean.setting = new SFDetailBean.TripSetting();
+        }
         detailBean.setting.canStartOrderStatus = canStartOrderStatus;
-        // Each value is narrowed with an int cast before it is stored.
-        detailBean.setting.shareChannel = (int)jarvisSettingInfo.getShareChannel();
-        detailBean.setting.shareStatus = (int)jarvisSettingInfo.getShareStatus();
-        detailBean.setting.autoVoiceSwitch = (int)jarvisSettingInfo.getAutoVoiceSwitch();
-        detailBean.setting.forceRecord = (int)jarvisSettingInfo.getForceRecord();
-        detailBean.setting.canStartVoice = (int)jarvisSettingInfo.getCanStartVoice();
+        detailBean.setting.shareChannel = shareChannel;
+        detailBean.setting.shareStatus = shareStatus;
+        detailBean.setting.autoVoiceSwitch = autoVoiceSwitch;
+        detailBean.setting.forceRecord = forceRecord;
+        detailBean.setting.canStartVoice = canStartVoice;
+    }
+
+    private static int toIntSetting(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " is out of int range: " + value);
+        }
+        return (int) value;
     }
 }
